UploadRegularContractBody sends several values that callers cannot fully control. The preferred sex and age of the carer, the document screening value, the interview type and the monthly pay always go out as fixed values. The small business ticket index and the Seoul childcare flag can be set, but a copy of the body silently loses them, and two bodies that differ only there count as equal.

Callers should be able to supply all of these, and copies, comparison and the printed form should include them. Existing calls and assignments must still compile and send the same JSON as today.

UploadRegularContractBody is a data class, but only part of what it sends is declared in its primary constructor. The constructor ends with contractPossibleChangeTimeType, and then a class body declares seven more properties, each with its own SerializedName key: wishSex, wishAgeType, scidxs, interviewType, payPerMonth, kbTicketIdx and isSeoulChildCare. Gson serializes fields, so it treats both groups alike. Kotlin does not: the generated copy, equals, hashCode and toString of a data class use only the primary constructor properties. The two groups therefore behave differently although they belong to the same request.

The first consequence is that five of the seven values cannot be chosen at all. wishSex, wishAgeType, scidxs and interviewType are vals with string initializers, so every instance built in Kotlin carries "0", "0", "1" and "0". payPerMonth is a var, but its setter is private and nothing in the class calls it, as its own comment admits, so it is always sent as 0. If a parent has a wish about the carer, or a monthly amount has been agreed, the request has no way to express it.

The second consequence is quieter and worse, because it drops data that a caller did supply. kbTicketIdx and isSeoulChildCare are public vars that callers assign after construction. Suppose a body has kbTicketIdx set to 7 and isSeoulChildCare set to 1, and someone calls copy(contractPossibleChangeTimeType = 1) on it. The copy runs the constructor, the initializers in the class body run again, and both properties are null in the result. A default Gson instance omits null values, so the copied request lacks both keys and nothing signals the loss.

With every property in the constructor, the same call passes 7 and 1 on, and the JSON of the copy contains both keys. The other group changes in a similar way. Today a caller has no syntax for asking for a wishSex of "1" and a payPerMonth of 1200000, and the request says "0" and 0. Afterwards the caller can pass wishSex = "1" and payPerMonth = 1200000, and exactly those values are serialized under wish_sex and pay_per_month.

Both problems have one cause, the place of declaration, so I want one remedy: move the seven properties into the primary constructor as trailing parameters. Each keeps its key, its type and its present default. They come after contractPossibleChangeTimeType and in the order they have now, so a positional call keeps its meaning and a named call is unaffected. A call that supplies only the present arguments gets the same values in every field as it does today.

An obvious alternative is to leave the properties in the class body and turn the vals into public vars. That would let callers set the wishes and the monthly pay, but it would also extend the copy problem to five more properties, since anything assigned after construction would be lost in the same way. A handwritten copy function would repair only copying, would have to repeat every field, and would still leave equality wrong. The constructor is the one place from which Kotlin derives all of this behaviour.

I keep a distinction between val and var. The four string properties stay vals, because nobody can assign them today and construction is the right time to choose them. payPerMonth becomes a val as well: its setter is private, so no outside code can depend on assigning it, and a constructor parameter makes the setter pointless. kbTicketIdx and isSeoulChildCare must stay public vars, because assigning them after construction is the only way to fill them now, and getUploadBody in WriteRegularContractViewModel, or the code that uses its result, probably does that.

Including two mutable properties in equality has a cost. If a body is put into a hash set or used as a map key and kbTicketIdx is assigned afterwards, its hash code changes and a lookup can miss it. Today that cannot happen through these properties, because hashCode ignores them. A request body that is built and passed to NetworkApi as a Body parameter is an unlikely map key, so I accept this and state it in the comment on kbTicketIdx. Making the property read-only would avoid the hazard but would break existing assignments.

Equality itself changes visibly. Two bodies with equal constructor arguments, one with kbTicketIdx 7 and one with null, are equal today even though they produce different JSON. Afterwards they differ, which matches what is sent. toString also prints the seven properties in addition to the present ones. I should still check whether any code compares bodies or relies on the printed text, but it would be surprising if something depended on the ticket being ignored.

The wire format needs care because a server reads it. No key is renamed, and no default changes from "0", "1", 0 or null. I also leave null handling to Gson: kbTicketIdx and isSeoulChildCare still default to null, so a default instance omits their keys until a caller supplies a value. I do not add range checks for the newly accepted values, since the permitted codes are defined by the server and nothing in the class states them.

Several comments become false and have to change along with the declarations. The file header says that the class body carries fixed defaults, the comment on interviewType says that these vals have no constructor parameter, and the one on payPerMonth says that it is sent as 0 because no code assigns it. The class comment should also explain why keys belong in the constructor, and that a new one goes at the end with a default. Otherwise the next optional key could easily land in a class body again.

A test should first serialize a body built with only the required arguments and check that wish_sex, wish_age_type, scidxs, interview_type and pay_per_month have their present defaults and that the two nullable keys are absent. A second should pass non-default values for all seven and find each under its key. A third should assign kbTicketIdx and isSeoulChildCare after construction, copy the body with another contractPossibleChangeTimeType, and expect both values to survive. The last should assert that bodies differing only in kbTicketIdx are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for uploading a regular contract, which Gson turns into JSON using the
- * snake_case key on each property. The constructor takes the caller's values, and the properties
- * in the class body carry fixed defaults that Gson writes out as well.
+ * snake_case key on each property. The constructor takes every value that is sent. Its trailing
+ * parameters have defaults, and Gson writes out the non-null ones even when the caller does not
+ * pass them.
  */
 package com.lornera.lornera_android.core.model
 
@@ -10,6 +11,12 @@
 /**
  * Yes/no flags such as isCCTVinstalled are passed as Int, and values like bidxs are joined into
  * one String rather than sent as lists.
+ *
+ * Every key sent to the server is a constructor parameter. The copy() and equals() of a data class
+ * cover only those, so a property declared in a class body would be lost in a copy and ignored in
+ * a comparison.
+ *
+ * Add a new key at the end and with a default, so that existing calls still compile.
  */
 data class UploadRegularContractBody(
     @SerializedName("start_date")
@@ -69,43 +76,49 @@
 
     //돌봄님과 소통할 때 시간 변경이 가능한지 여부
     @SerializedName("possible_change_time_type")
-    val contractPossibleChangeTimeType: Int
-) {
+    val contractPossibleChangeTimeType: Int,
+
     //돌봄님 성별
+    /**
+     * This parameter and all those below it have a default, so a caller passes only the values that
+     * differ from it.
+     */
     @SerializedName("wish_sex")
-    val wishSex: String = "0"
+    val wishSex: String = "0",
     //돌봄님 나이
     @SerializedName("wish_age_type")
-    val wishAgeType: String = "0"
+    val wishAgeType: String = "0",
 
     //서류심사
     @SerializedName("scidxs")
-    val scidxs: String = "1"
+    val scidxs: String = "1",
     /**
-     * These body vals have no constructor parameter, so every instance built in Kotlin sends the
-     * same fixed strings.
+     * Like wishSex, wishAgeType and scidxs, this is a val: the caller chooses it at construction
+     * or through copy().
      */
     @SerializedName("interview_type")
-    val interviewType: String = "0"
+    val interviewType: String = "0",
 
     //돌봄님 월급
+    /**
+     * Nothing in the class computes it, so it is sent as 0 unless the caller passes the amount.
+     */
     @SerializedName("pay_per_month")
-    var payPerMonth: Int = 0
-        /**
-         * No code in the class assigns it, so it is sent as 0.
-         */
-        private set
+    val payPerMonth: Int = 0,
 
     /**
-     * Callers set this after construction. With a default Gson instance, a null value is left out
-     * of the JSON.
+     * Callers pass this or set it after construction, so it stays a var. With a default Gson
+     * instance, a null value is left out of the JSON.
+     *
+     * equals() and hashCode() read it, so set it before the body goes into a hash-based
+     * collection.
      */
     @SerializedName("kb_small_business_ticket_idx")
-    var kbTicketIdx: Int? = null
+    var kbTicketIdx: Int? = null,
 
     /**
-     * Like kbTicketIdx, it stays null unless a caller sets it.
+     * Like kbTicketIdx, it stays null unless a caller passes or sets it.
      */
     @SerializedName("is_seoul_childcare")
     var isSeoulChildCare: Int? = null
-}
+)
